The open-status logic in the eatery header row is hard to follow and easy to break. It nests five levels deep, and the same pair of visibility calls that shows the info container and hides the status text appears five times in different branches. The distance visibility check and the partner badge toggle are also written out longer than they need to be. Make the binding code flat and readable, with one way of switching between the status text and the info container. Every eatery state must still look exactly as it does today.

In `buildOpenStatus` the status text starts visible and the info container starts hidden. Then comes a chain of nested `if`/`else` blocks: closed, inactive, not checked in, open 24 hours, not opening or more than 60 minutes from the next status, and finally the closing-soon path. Each level adds indentation. The deepest branch sits about eight levels in, and one early `return` for the empty operating-time list sits inside that. The pair `lnlInfoContainer.setVisibility(View.VISIBLE)` followed by `tvOpenStatus.setVisibility(View.GONE)` is written out five times: for 24 hours, for the over-60 case, for the empty list, for the `arr.length == 0` fallback and for a null list. The opposite pair appears at the top and again inside the closing-soon branch. There the status is already visible and the container is already hidden, because nothing on that path changed them.

The cause is structural. Every branch ends the method, but apart from the empty-list case it is written as an `else` arm and never returns early. The fix is to give each terminal state a guard clause that returns. The two visibility pairs move into two small private helpers, `showStatusText` and `showInfoContainer`. Each helper sets both views, so the file's promise that every builder sets both the shown and the hidden states still holds, and a recycled holder still gets no stale visibility.

The 24-hour branch and the "not opening or over 60 minutes" branch do the same thing, so they merge into one condition: `isOpening24h() || !isOpening() || getMinutesUntilNextStatus() > 60`. Short-circuiting keeps the old call pattern. When the eatery is open 24 hours, `isOpening` and `getMinutesUntilNextStatus` are not called, just as before. The null list and the empty list also lead to the same outcome, so they merge into one guard. `||` evaluates `size()` only after the null check passes.

The split of the finish time stays as it is. That includes the `arr.length > 0` check, now written as a guard on `arr.length == 0`. `String.split(":")` can return an empty array when the finish string holds nothing but colons, so the guard still matters. The access to `arr[1]` stays unguarded, as it is today. A finish time without a colon fails in the same place and with the same exception as now. Hardening that is a separate change, and this refactor must not change what callers see.

The two `setText` calls for AM and PM differ only by the `+ 12`. I compute `hour = Integer.parseInt(arr[0]) % 12` once and add 12 unless `arr[1]` contains "AM". Then there is a single `setText` with the same concatenation of `close_soon`, a space, the hour, a colon and `arrStatus[0]`. The AM/PM comments join into one comment beside the hour calculation and keep their examples. The other explanatory comments (null or empty list, first entry only) stay next to the guards they describe.

Take two examples. With a finish time of "10:30 PM", an open, active, checked-in eatery 30 minutes from its next status shows "close_soon 22:30" today: 10 % 12 + 12 is 22 and `arrStatus[0]` is "30". Under the new lines `hour` starts at 10, the string does not contain "AM", so it becomes 22 and the text is identical. With "12:15 AM", today's text uses 12 % 12 = 0 and shows "0:15". The new code gives `hour` 0, adds nothing, and shows "0:15" too. In both cases the status stays visible and the container hidden, because the closing-soon path never calls `showInfoContainer`.

There is one small ordering difference. `Integer.parseInt` now runs before `getString(R.string.close_soon)` rather than inside the same expression after it. Fetching a string resource has no visible side effect, and a malformed hour still throws `NumberFormatException` with the views in the same state. Nothing a caller sees changes.

I considered a lookup table or an enum of states, but this file only binds one row. Guard clauses plus two helpers remove the duplication without adding types. A table would also hide the order of checks, and the Javadoc spells out that order: closed, inactive, not checked in, 24 hours, opening times. The guards keep exactly that order, so the Javadoc stays accurate.

Two smaller duplications sit nearby and serve the same readability goal. In `bind`, `mData.getDistance() == 0 ? View.GONE : View.VISIBLE` is evaluated twice, once for the marker and once for the text. I compute it once into a local and apply it to both views. The existing comment about distance 0 still describes this. `buildLoshipPartner` is an `if`/`else` around a single visibility call, and it becomes one ternary. Both views still receive an explicit visibility on every bind.

A test should pin each terminal state to the pair of visibilities and the text it produces. Closed should give red `alreadyStopActived` with the status visible. Inactive and not checked in should give grey text. Open 24 hours, not opening, and more than 60 minutes should each show the container. A null list and an empty list should show the container. Finish times "10:30 PM", "12:30 PM", "9:05 AM" and "12:15 AM" should give "22:30", "12:30", "9:05" and "0:15" after the close-soon prefix. Distance 0 should hide both the marker and the distance text.

@@ -48,8 +48,9 @@
         }
         // Distance 0 hides both the marker and the distance text, though the text is still
         // formatted and set.
-        holder.imgMarker.setVisibility(mData.getDistance() == 0 ? View.GONE : View.VISIBLE);
-        holder.tvDistance.setVisibility(mData.getDistance() == 0 ? View.GONE : View.VISIBLE);
+        final int distanceVisibility = mData.getDistance() == 0 ? View.GONE : View.VISIBLE;
+        holder.imgMarker.setVisibility(distanceVisibility);
+        holder.tvDistance.setVisibility(distanceVisibility);
         String formatDistance = Resources.getString(R.string.item_eateryInfo_distance).replace("%s", StringUtils.formatDistanceForKm(mData.getDistance()));
         holder.tvDistance.setText(formatDistance);
 
@@ -82,11 +83,7 @@
     }
 
     private void buildLoshipPartner(HeaderEateryViewHolder holder) {
-        if (mData.isLoshipPartner()) {
-            holder.lnlPartnerLoship.setVisibility(View.VISIBLE);
-        } else {
-            holder.lnlPartnerLoship.setVisibility(View.GONE);
-        }
+        holder.lnlPartnerLoship.setVisibility(mData.isLoshipPartner() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,67 +93,57 @@
      * open case shows the info container instead.
      */
     private void buildOpenStatus(HeaderEateryViewHolder holder) {
-        holder.tvOpenStatus.setVisibility(View.VISIBLE);
-        holder.lnlInfoContainer.setVisibility(View.GONE);
+        showStatusText(holder);
         if (mData.isClosed()) {
             holder.tvOpenStatus.setText(Resources.getResources().getString(R.string.alreadyStopActived));
             holder.tvOpenStatus.setTextColor(Resources.getColor(R.color.red_f7));
-        } else {
-            holder.tvOpenStatus.setTextColor(Resources.getColor(R.color.gray_9b));
-            if (!mData.isActive()) {
-                holder.tvOpenStatus.setText(Resources.getResources().getString(R.string.stopActived));
-            } else {
-                if (!mData.isCheckedIn()) {
-                    holder.tvOpenStatus.setText(Resources.getResources().getString(R.string.stopRecievedOrder));
-                } else {
-                    if (mData.isOpening24h()) {
-                        holder.lnlInfoContainer.setVisibility(View.VISIBLE);
-                        holder.tvOpenStatus.setVisibility(View.GONE);
-                    } else {
-                        if (!mData.isOpening() || mData.getMinutesUntilNextStatus() > 60) {
-                            holder.lnlInfoContainer.setVisibility(View.VISIBLE);
-                            holder.tvOpenStatus.setVisibility(View.GONE);
-                        } else {
-                            holder.lnlInfoContainer.setVisibility(View.GONE);
-                            // A null or empty operating-time list falls back to the info
-                            // container.
-                            if (mData.getOperatingTime() != null) {
-                                if (mData.getOperatingTime().size() == 0) {
-                                    holder.lnlInfoContainer.setVisibility(View.VISIBLE);
-                                    holder.tvOpenStatus.setVisibility(View.GONE);
-                                    return;
-                                }
-                                // Only the first operating-time entry's finish time is read, in a
-                                // form like "10:30 PM". Splitting on ":" gives the hour and "30
-                                // PM", and the first word of that second part is the minutes.
-                                String[] arr = mData.getOperatingTime().get(0).getFinish().split(":");
-                                if (arr.length > 0) {
-                                    holder.lnlInfoContainer.setVisibility(View.GONE);
-                                    holder.tvOpenStatus.setVisibility(View.VISIBLE);
-                                    String[] arrStatus = arr[1].split(" ");
-                                    // AM hour is shown as is, except 12 AM which becomes 0
-                                    if (arr[1].contains("AM")) {
-                                        holder.tvOpenStatus.setText(Resources.getResources().getString(R.string.close_soon) + " " + (Integer.parseInt(arr[0]) % 12) + ":" + arrStatus[0]);
-                                    } else { // PM hour is shifted to 24h format
-                                        // "10:30 PM" gives 10 % 12 + 12 = 22 and shows "22:30",
-                                        // while "12:30 PM" gives 12 and shows "12:30".
-                                        holder.tvOpenStatus.setText(Resources.getResources().getString(R.string.close_soon) + " " + (Integer.parseInt(arr[0]) % 12 + 12) + ":" + arrStatus[0]);
-                                    }
+            return;
+        }
+        holder.tvOpenStatus.setTextColor(Resources.getColor(R.color.gray_9b));
+        if (!mData.isActive()) {
+            holder.tvOpenStatus.setText(Resources.getResources().getString(R.string.stopActived));
+            return;
+        }
+        if (!mData.isCheckedIn()) {
+            holder.tvOpenStatus.setText(Resources.getResources().getString(R.string.stopRecievedOrder));
+            return;
+        }
+        if (mData.isOpening24h() || !mData.isOpening() || mData.getMinutesUntilNextStatus() > 60) {
+            showInfoContainer(holder);
+            return;
+        }
+        // A null or empty operating-time list falls back to the info container.
+        if (mData.getOperatingTime() == null || mData.getOperatingTime().size() == 0) {
+            showInfoContainer(holder);
+            return;
+        }
+        // Only the first operating-time entry's finish time is read, in a form like "10:30 PM".
+        // Splitting on ":" gives the hour and "30 PM", and the first word of that second part is
+        // the minutes.
+        String[] arr = mData.getOperatingTime().get(0).getFinish().split(":");
+        if (arr.length == 0) {
+            showInfoContainer(holder);
+            return;
+        }
+        String[] arrStatus = arr[1].split(" ");
+        // AM hour is shown as is, except 12 AM which becomes 0. PM hour is shifted to 24h format:
+        // "10:30 PM" gives 10 % 12 + 12 = 22 and shows "22:30", while "12:30 PM" gives 12 and
+        // shows "12:30".
+        int hour = Integer.parseInt(arr[0]) % 12;
+        if (!arr[1].contains("AM")) {
+            hour += 12;
+        }
+        holder.tvOpenStatus.setText(Resources.getResources().getString(R.string.close_soon) + " " + hour + ":" + arrStatus[0]);
+    }
 
-                                } else {
-                                    holder.lnlInfoContainer.setVisibility(View.VISIBLE);
-                                    holder.tvOpenStatus.setVisibility(View.GONE);
-                                }
+    private void showStatusText(HeaderEateryViewHolder holder) {
+        holder.tvOpenStatus.setVisibility(View.VISIBLE);
+        holder.lnlInfoContainer.setVisibility(View.GONE);
+    }
 
-                            } else {
-                                holder.lnlInfoContainer.setVisibility(View.VISIBLE);
-                                holder.tvOpenStatus.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    private void showInfoContainer(HeaderEateryViewHolder holder) {
+        holder.lnlInfoContainer.setVisibility(View.VISIBLE);
+        holder.tvOpenStatus.setVisibility(View.GONE);
     }
 
     @Override
